The feature-view show path resolves nine layout and view resources with nine near-identical lines that each spell out the full getIdentifier call and the placementId_orientationName prefix. Adding or renaming an element means copying that long expression again, and a typo in one copy is easy to miss. The lookups should share one path.

Inside the UI-thread runnable, setNativeAd computes flashUIId, rootViewId, closeButtonId, flashImageId, buttonId, titleId, descriptionId, iconId and backdropId. Each is the same chain: the application context's resources, getIdentifier on placementId + "_" + getOrientationName(activity) + "_" + a suffix, a resource type, and the application package name. Only two things change between the lines: the suffix (native, closeBtn, mainImg, actionBtn, title, description, iconImg, backdrop) and the type ("layout" once, "id" otherwise). Everything else is repeated text, which makes the block hard to scan and easy to get subtly wrong.

I want a small private method on the class that takes the suffix and the type and returns the identifier, so each of the nine lines says only what differs. I considered computing the prefix once into a local string, but that still leaves the getIdentifier call and the package lookup repeated nine times; a helper removes both. I am keeping getOrientationName(activity) inside the helper and calling it on every lookup, exactly as today, so nothing changes about when the orientation name is read relative to lockOrientation. All nine lookups still happen before lockOrientation. I am giving the helper a name specific to this class so it cannot clash with, or weaken the access of, anything NativeAdDisplayer probably declares.

The resource names produced must stay character for character the same, because layout XML in the host app depends on them. With placementId "featureview" and orientation name N, the title lookup asks for "featureview_N_title" of type "id" now, and it asks for the same name and type through the helper. The layout lookup still asks for "featureview_N_native" of type "layout", and rootViewId asks for that same name with type "id". If a resource is missing, getIdentifier still returns 0 and the rest of the method handles it as it does today. The comment about the shared prefix remains accurate.

A test should pin down that each of the nine ids resolves against the same names as before for both orientations. It should also check that a layout that lacks one element still hits the same failure path.

@@ -77,15 +77,15 @@
                     // placementId featureview and an orientation name N the layout looked up is
                     // featureview_N_native and the title id is featureview_N_title; getIdentifier
                     // returns 0 when no resource has that name.
-                    final int flashUIId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_native", "layout", activity.getApplicationContext().getPackageName());
-                    final int rootViewId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_native", "id", activity.getApplicationContext().getPackageName());
-                    final int closeButtonId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_closeBtn", "id", activity.getApplicationContext().getPackageName());
-                    final int flashImageId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_mainImg", "id", activity.getApplicationContext().getPackageName());
-                    final int buttonId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_actionBtn", "id", activity.getApplicationContext().getPackageName());
-                    final int titleId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_title", "id", activity.getApplicationContext().getPackageName());
-                    final int descriptionId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_description", "id", activity.getApplicationContext().getPackageName());
-                    final int iconId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_iconImg", "id", activity.getApplicationContext().getPackageName());
-                    final int backdropId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_backdrop", "id", activity.getApplicationContext().getPackageName());
+                    final int flashUIId = lookupFeatureViewResourceId("native", "layout");
+                    final int rootViewId = lookupFeatureViewResourceId("native", "id");
+                    final int closeButtonId = lookupFeatureViewResourceId("closeBtn", "id");
+                    final int flashImageId = lookupFeatureViewResourceId("mainImg", "id");
+                    final int buttonId = lookupFeatureViewResourceId("actionBtn", "id");
+                    final int titleId = lookupFeatureViewResourceId("title", "id");
+                    final int descriptionId = lookupFeatureViewResourceId("description", "id");
+                    final int iconId = lookupFeatureViewResourceId("iconImg", "id");
+                    final int backdropId = lookupFeatureViewResourceId("backdrop", "id");
 
                     // The requested orientation is saved before lockOrientation so each failure
                     // path can put it back, and so the close and click handlers receive the
@@ -250,6 +250,14 @@
 
     }
 
+    /**
+     * Resolves the resource named placementId_orientationName_suffix of the given type in the
+     * application package; returns 0 when no such resource exists.
+     */
+    private int lookupFeatureViewResourceId(String suffix, String type) {
+        return activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_" + suffix, type, activity.getApplicationContext().getPackageName());
+    }
+
     @Override
     public void init() {
         // Sets the prefix that setNativeAd uses to build every layout and view resource name.
